Every time the user comes back to a story screen while no story skin is selected, the bundled background image is requested and applied again, even though it is already on screen. That is needless decoding and a repeated fade-in on each return. Returning should do nothing when the background already matches the selected skin, including the no-skin case, while still reloading when the skin changes.

`loadBackground` runs once from `onCreate` and again from every `onRestart`, so it runs each time the user comes back from another activity. It decides whether to reload with a single condition: reload if `storySkin == null`, if `currentStorySkin == null`, or if the names differ. The shown skin and the selected skin are the same only when both are non-null with equal names. When no skin is selected, `storySkin` is set to null after the first load, and the first clause is then true on every later call. So each return to the activity starts a new Glide request for `file:///android_asset/story_bg.png`. Glide probably serves it from its caches, but the code still builds a target, a new `BitmapDrawable` and a background swap with the `R.anim.fade_in` animation. The doc comment states this outright: "every call loads the bundled asset again".

The cause is that a null `storySkin` has two meanings: nothing loaded yet, and the bundled asset is shown. I want to separate them with a boolean field, `backgroundRequested`, set at the same moment `storySkin` is assigned. The code could instead compare the source URL, asset path against `bgPicUrl`. That would change the rule from skin name to URL, which is more than this fix needs. A flag keeps the name comparison exactly as it is and only closes the gap for the null case.

The new test works out "same skin" explicitly. If the selected skin is null, the skins match only when `storySkin` is also null. Otherwise they match only when `storySkin` is non-null and the names are equal. The method reloads when nothing has been requested yet or when the skins do not match. Compared with today, three cases behave as before. The first call still loads because the flag starts false. A skin cleared after skin "A" was shown still loads the asset. A skin newly selected after the asset was shown still loads its `bgPicUrl`. Only the case of both null after a first request changes, from a reload to doing nothing.

One edge case: the flag is set when the request starts, not when the bitmap arrives. This matches how `storySkin` is already assigned before the asynchronous load, so a failed asset load is no more retried than a failed skin load is today. The doc comment on `loadBackground` says the asset is reloaded on every call, so it needs rewriting. The new field also needs a short comment explaining why it exists next to `storySkin`.

Examples. With no skin selected, open the screen and then return from another activity. Today `onCreate` loads the asset and `onRestart` loads it again with another fade. After the fix, `onRestart` finds `backgroundRequested` true and both skins null, and does nothing. With skin "A" shown and the user clearing it elsewhere, both versions load the asset on restart because `sameSkin` is false. A test should check all four transitions: null to null, null to "B", "A" to null, and "A" to "A". Only the first one changes.

@@ -47,6 +47,11 @@
      * is selected.
      */
     StorySkin storySkin;
+    /**
+     * True once loadBackground has started a request. It lets a null storySkin tell "the bundled
+     * asset is already shown" apart from "nothing has been loaded yet".
+     */
+    boolean backgroundRequested;
 
     /**
      * Both story ids open the same pager fragment, and any other type, including the -1 default,
@@ -97,14 +102,22 @@
     }
 
     /**
-     * Reloads only when the selected skin differs by name from the shown one, or when either is
-     * null. Example: shown skin "A" and selected "A" does nothing, while selected "B" loads B's
-     * bgPicUrl. With no skin selected, storySkin stays null, so every call loads the bundled asset
-     * again.
+     * Reloads only when nothing has been requested yet, when a skin was selected or cleared since
+     * the last load, or when the selected skin differs by name from the shown one. Example: shown
+     * skin "A" and selected "A" does nothing, while selected "B" loads B's bgPicUrl. With no skin
+     * selected and the bundled asset already requested, a repeated call does nothing, so returning
+     * to the activity does not load the asset again.
      */
     private void loadBackground() {
         StorySkin currentStorySkin = AppManager.getInstance().getSkinManager().getSelectedStorySkin();
-        if (storySkin == null || currentStorySkin == null || !currentStorySkin.name.equals(storySkin.name)) {
+        boolean sameSkin;
+        if (currentStorySkin == null) {
+            sameSkin = storySkin == null;
+        } else {
+            sameSkin = storySkin != null && currentStorySkin.name.equals(storySkin.name);
+        }
+        if (!backgroundRequested || !sameSkin) {
+            backgroundRequested = true;
             storySkin = currentStorySkin;
             final int width = AppManager.getInstance().screenWidth;
             final int height = AppManager.getInstance().screenHeight;
